Opening a book whose book.json is damaged or incomplete fails badly in LessonData. Malformed JSON comes out as a bare Gson exception that names no book. A lesson without frames, or a frame without an id or audio, surfaces much later as a NullPointerException. A failed load can leave the new book id paired with the old book's lessons, so scores get saved under the wrong key. Calls made before any book is loaded quietly use "null" as the book id.

Every such failure should say which book is affected and what is wrong. A failed load should leave the previous book intact.

Today load assigns bookId first and only then reads and parses book.json. If Gson throws on malformed text, the exception escapes with the static state half-updated. bookId names the new book while book still holds the previous book's pages and lessons. From then on, saveScore writes keys like newBook/frameOfOldBook. getFrames reads scores under the new id for frames that belong to the old book. Nothing in the message says which book failed or where its file lies, so whoever sees the crash has to work backwards from a Gson stack trace.

Even when the JSON parses, load trusts its shape completely. The loop that copies lesson ids into frames iterates lesson.getFrameCaches() without looking at it. A lesson written with "frames": null, or with no frames key, so that Gson probably leaves the list null, throws a NullPointerException inside load. By then book has already been replaced, so the partial state problem is worse: the new book is installed but its frames never got their lessonId. A lesson without a lessonId does not fail in load at all. It fails later in getFrames, where lesson.getLessonId().equals(lessonId) dereferences null, far from the data that caused it. A frame without an objectId is worse still, because it fails nowhere. Its score key becomes b1/null, shared by every frame with the same gap, so one recording's score shows up on all of them.

Two lookups have the same flavour of opaque failure. getPageImage lets ArrayList throw its own IndexOutOfBoundsException, whose message knows nothing about the book. getAudioFile passes frame.getAudio() straight to the File constructor, which throws a bare NullPointerException when the frame has no audio name. Before any load, bookId is null, so both lookups call BookUtils.getBookDir(null). saveScore writes a key starting with "null/", which silently pollutes the lesson_scores preferences.

My plan is to make load transactional and descriptive. It resolves the book.json File once and reads it as before. It parses into a local variable, wrapping any JsonParseException in an IllegalStateException whose message names the book id and the file path, with the Gson exception kept as the cause. I catch JsonParseException rather than only JsonSyntaxException so that the rarer JsonIOException is covered too. A null read still gives an empty book, as the existing comment promises. An empty file makes Gson return null, and that case joins it instead of leaving book null. Then a validate step checks the parsed structure. Only after it passes are bookId and book assigned and the lesson ids copied into frames. A failed load therefore throws while the previously loaded book and its id stay paired.

The validation covers exactly what the rest of the class dereferences or keys on. The pages and lessons lists must not be null. No page entry may be null, because getPageImage hands it to new File. Every lesson must be non-null and have a lessonId, and it must have a frames list. Every frame must be non-null and carry an objectId, because that id is half of the score key. Each failure goes through one small factory that builds "Book b1 cannot be opened: …", so every message shares a prefix, and those about a lesson name it by id where it has one or by index where it does not.

I deliberately leave the audio name out of the load-time checks. A book in which one frame lacks audio is still readable: its pages and other frames work. Refusing to open it would turn a local defect into a total one. Instead getAudioFile checks lazily and throws an IllegalStateException naming the frame's objectId and the book, which is what ClickReadActivity's player call would otherwise hit as an anonymous NullPointerException. I also do not check that the audio or page files exist on disk. That would change what callers receive for books whose files are still downloading. The media and bitmap calls already report missing files in their own way.

For the not-loaded case I add a private requireBookId helper. It throws IllegalStateException with "No book loaded; call LessonData.load first" when bookId is null. getPageImage, getAudioFile and saveScore use it for their bookId. saveScore also rejects a null frameId with an IllegalArgumentException, since a "b1/null" key is exactly the collision described above. load itself rejects a null objectId up front. Otherwise a successful load(null) would leave bookId null and make every later call claim that nothing was loaded. I leave getFrames and getLessons alone. Before load the lesson list is empty, so they never read preferences, and with validated lessons the equals call in getFrames can no longer meet a null lessonId.

In getPageImage I keep the exception type the comment promises, IndexOutOfBoundsException, and only give it a message naming the page, the book and the page count. requireBookId runs first, so before any load the caller gets the "No book loaded" state error rather than an index error against an empty list. I update the comment so it states both.

Concretely, take book b1 whose book.json is {"pages":["p1.png"],"lessons":[{"lessonId":"l1","name":"A","page":0,"frames":null}]}, loaded after book b0 was open. Today bookId becomes b1, book becomes the parsed b1 structure, and the loop throws a NullPointerException on l1's null frame list. b1 stays half-installed. With the new lines, load throws IllegalStateException "Book b1 cannot be opened: lesson l1 has no frames list", and both bookId and book still describe b0. Second example: with one page loaded for b1, getPageImage(3) today throws ArrayList's generic IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException "Page 3 is outside book b1 (page count 1)".

Caller-visible differences are confined to inputs that already failed or silently misbehaved. Valid books load exactly as before, and every getter returns the same objects. The lesson ids are still copied into the same Frame instances. saveScore with a valid frame id after load writes the same b1/f7 key. The class probably gets loaded before any score is saved, since the activities call load on entry and the test's reads of lesson l1 imply a loaded book. The new state checks should therefore not fire on current paths. RecordingListActivity calls getLessons without its own load. That stays harmless because getLessons touches no file lookup.

The header comment currently says that until load runs the lists are empty and bookId is null. That is still true, but the file lookups and saveScore now throw in that state, and load now throws on a broken book.json while keeping the previous book. I rewrite that sentence so it describes the new contract. The comment about a null read standing in for an empty book stays, extended to the empty-file case.

A test should pin down five things. First, malformed JSON makes load throw IllegalStateException with the Gson exception as cause, and afterwards getCatalogue and a saveScore/getFrames round trip still refer to the previous book. Second, a lesson with null frames and a frame without objectId each produce their named message. Third, getPageImage past the end throws IndexOutOfBoundsException with the page count in the text. Fourth, saveScore before any load throws instead of writing a "null/" key. Fifth, an empty book.json loads as an empty book with zero pages.

@@ -1,7 +1,10 @@
 /*
  * Loads the lesson structure of one downloaded book into static state and answers page, frame and
- * score queries from it. load must run first: until then the page and lesson lists are empty and
- * bookId, which every file and score lookup uses, is null. Scores are stored per book and frame
+ * score queries from it. load must run first: until then the page and lesson lists are empty, and
+ * the file lookups and saveScore throw IllegalStateException because no book id is known. A
+ * book.json that cannot be parsed or lacks pages, lessons, lesson ids, frame lists or frame ids
+ * makes load throw an IllegalStateException naming the book and the problem, and the previously
+ * loaded book stays in place. Scores are stored per book and frame
  * under the key bookId/objectId in SharedPreferences; saveScore writes them, and getFrames reads
  * them back into the shared Frame objects.
  */
@@ -13,6 +16,7 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrafen.bean.Frame;
 import com.lanrafen.bean.LessonCache;
 import com.lanrafen.utils.BookUtils;
@@ -37,10 +41,26 @@
     }
 
     public static void load(String objectId) {
+        if (objectId == null) {
+            throw new IllegalArgumentException("Cannot load a book without an objectId");
+        }
+        File file = new File(BookUtils.getBookDir(objectId), "book.json");
+        String json = FileIOUtils.readFile2String(file, "UTF-8");
+        // When the read yields null, or the file is empty so that Gson yields null, an empty book
+        // stands in instead of an error.
+        Json parsed;
+        try {
+            parsed = json == null ? null : new Gson().fromJson(json, Json.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Book " + objectId + ": " + file.getPath() + " is not valid book JSON", e);
+        }
+        if (parsed == null) {
+            parsed = new Json();
+        }
+        // Checked before any state changes, so a broken book leaves the previous one loaded.
+        validate(parsed, objectId);
         bookId = objectId;
-        String json = FileIOUtils.readFile2String(new File(BookUtils.getBookDir(objectId), "book.json"), "UTF-8");
-        // When the read yields null, an empty book stands in instead of an error.
-        book = json == null ? new Json() : new Gson().fromJson(json, Json.class);
+        book = parsed;
         // Copies each lesson's id into its frames, since frames in the JSON carry no lessonId.
         for (LessonCache lesson : book.lessons) {
             for (Frame frame : lesson.getFrameCaches()) {
@@ -49,18 +69,62 @@
         }
     }
 
+    private static void validate(Json parsed, String objectId) {
+        if (parsed.pages == null) {
+            throw invalid(objectId, "book.json has no pages list");
+        }
+        if (parsed.lessons == null) {
+            throw invalid(objectId, "book.json has no lessons list");
+        }
+        int missingPage = parsed.pages.indexOf(null);
+        if (missingPage >= 0) {
+            throw invalid(objectId, "page " + missingPage + " has no image name");
+        }
+        for (int i = 0; i < parsed.lessons.size(); i++) {
+            LessonCache lesson = parsed.lessons.get(i);
+            if (lesson == null || lesson.getLessonId() == null) {
+                throw invalid(objectId, "lesson " + i + " has no lessonId");
+            }
+            if (lesson.getFrameCaches() == null) {
+                throw invalid(objectId, "lesson " + lesson.getLessonId() + " has no frames list");
+            }
+            int index = 0;
+            for (Frame frame : lesson.getFrameCaches()) {
+                if (frame == null || frame.getObjectId() == null) {
+                    throw invalid(objectId, "frame " + index + " of lesson " + lesson.getLessonId() + " has no objectId");
+                }
+                index++;
+            }
+        }
+    }
+
+    private static IllegalStateException invalid(String objectId, String problem) {
+        return new IllegalStateException("Book " + objectId + " cannot be opened: " + problem);
+    }
+
     public static int getPageCount() {
         return book.pages.size();
     }
 
     public static File getPageImage(int page) {
         // page is a zero-based index into pages; an index outside 0 to getPageCount()-1 throws
-        // IndexOutOfBoundsException.
-        return new File(BookUtils.getBookDir(bookId), book.pages.get(page));
+        // IndexOutOfBoundsException naming the book and its page count. Before load it throws
+        // IllegalStateException instead.
+        String id = requireBookId();
+        if (page < 0 || page >= book.pages.size()) {
+            throw new IndexOutOfBoundsException("Page " + page + " is outside book " + id
+                    + " (page count " + book.pages.size() + ")");
+        }
+        return new File(BookUtils.getBookDir(id), book.pages.get(page));
     }
 
     public static File getAudioFile(Frame frame) {
-        return new File(BookUtils.getBookDir(bookId), frame.getAudio());
+        String id = requireBookId();
+        // Checked here rather than in load, so one frame without audio does not block the book.
+        if (frame.getAudio() == null) {
+            throw new IllegalStateException("Frame " + frame.getObjectId() + " of book " + id + " has no audio file");
+        }
+        return new File(BookUtils.getBookDir(id), frame.getAudio());
     }
 
     /** Every lesson with all its frames. */
@@ -124,9 +188,19 @@
     }
 
     public static void saveScore(String frameId, int score) {
+        if (frameId == null) {
+            throw new IllegalArgumentException("Cannot save a score without a frame id");
+        }
         // apply writes to disk in the background, but a following getInt already sees the new
         // value.
-        preferences().edit().putInt(bookId + "/" + frameId, score).apply();
+        preferences().edit().putInt(requireBookId() + "/" + frameId, score).apply();
+    }
+
+    private static String requireBookId() {
+        if (bookId == null) {
+            throw new IllegalStateException("No book loaded; call LessonData.load first");
+        }
+        return bookId;
     }
 
     private static SharedPreferences preferences() {
